Heart beat storage gives no diagnostics today. When collecting stored beats returns nothing, there is no way to tell whether storage was empty or today's dates were deliberately held back. Removing a date that no user agent holds fails silently. Both cases should leave a trace at a fine log level, so missing or duplicated heart beats can be tracked down without attaching a debugger.

Collecting heart beats in `a()` walks every entry of the preferences and copies each string set. It strips today's date, because today stays in storage so it can be sent once on a later day, and keeps the user agents that still have dates. Nothing records what happened. An empty result looks the same whether storage held nothing or every user agent only had today's date. The static `d(MutablePreferences, String)` returns quietly when `c` finds no key for the date. It also says nothing about which user agent lost the date, or whether that key was dropped entirely. These are exactly the points where a beat can go missing or be sent twice.

I want to use `java.util.logging`, which is in the standard library. The file depends only on datastore and the standard library, so pulling in a platform logger would add a dependency the class does not have. A single static `Logger` named after the class lets callers tune it through the usual configuration. All messages go at `Level.FINE`. Collecting and removing beats are routine, and none of these cases is an error. The same code holds no single entry point I could reuse, so the logger is new.

In `a()` I count three things: the dates that will be returned, the user agents they come from, and the user agents whose set held today's date. `Set.remove` already returns whether the date was present, so counting it costs nothing. Because the counters change inside the loop, a lambda supplier cannot capture them. The message is therefore built behind an `isLoggable` check, so the concatenation is skipped when fine logging is off. Entries that are not sets, such as the count, last-used date and global timestamp, are expected and are not logged. The returned list and its order stay exactly as before.

Take a storage with "ua1" holding {2024-01-01, today} and "ua2" holding {today}. The present lines return one result for "ua1" with one date and log nothing. The new lines return the same single result and log that 1 date was collected from 1 user agent, with today's date held back for 2 user agents. In `d()`, calling it with a date nobody holds changes nothing and now logs that no user agent holds that date. Removing the last date of "ua2" drops the key as before and logs that "ua2" was dropped. When dates remain, it logs the removal instead.

Callers such as the collect path and the daily update see no behavioural difference. No stored keys, values or return values change, so saved data is unaffected. A test could attach a handler to the class logger at FINE. For the example storage above, it should check that one collection message carries the counts 1, 1 and 2. It should also check that removing an unknown date logs once and leaves the preferences untouched.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores heart beats: each user agent is a key whose string set holds the dates of its beats,
@@ -24,6 +26,8 @@
 
   public final JavaDataStorage a;
 
+  private static final Logger LOGGER = Logger.getLogger(HeartBeatInfoStorage.class.getName());
+
   public HeartBeatInfoStorage(JavaDataStorage storage) {
     this.a = storage;
   }
@@ -35,14 +39,24 @@
   public ArrayList<HeartBeatResult> a() {
     ArrayList<HeartBeatResult> results = new ArrayList<>();
     String today = b(System.currentTimeMillis());
+    int collectedDates = 0;
+    int heldBackToday = 0;
     for (Map.Entry<Preferences.Key<?>, Object> entry : a.getAllSync().asMap().entrySet()) {
       if (entry.getValue() instanceof Set) {
         Set<String> dates = new HashSet<>((Set<String>) entry.getValue());
-        dates.remove(today);
+        if (dates.remove(today)) {
+          heldBackToday++;
+        }
         if (!dates.isEmpty()) {
+          collectedDates += dates.size();
           results.add(new HeartBeatResult(entry.getKey().getName(), new ArrayList<>(dates)));
         }
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Collected " + collectedDates + " heart beat date(s) from " + results.size()
+          + " user agent(s); held back today's date " + today + " for " + heldBackToday
+          + " user agent(s)");
     }
     return results;
   }
@@ -66,14 +80,19 @@
   public static void d(MutablePreferences preferences, String date) {
     Preferences.Key<Set<String>> key = c(preferences, date);
     if (key == null) {
+      LOGGER.fine("No user agent holds date " + date + "; nothing to remove");
       return;
     }
     Set<String> dates = new HashSet<>(preferences.get(key));
     dates.remove(date);
     if (dates.isEmpty()) {
       preferences.remove(key);
+      LOGGER.fine("Removed date " + date + " from user agent " + key.getName()
+          + " and dropped it, no dates left");
     } else {
       preferences.set(key, dates);
+      LOGGER.fine("Removed date " + date + " from user agent " + key.getName() + ", "
+          + dates.size() + " date(s) left");
     }
   }
 }
